On Android N and later, the locale check treats the user's locale list as an unordered set. If someone moves their second language to the top, the list has the same size and the same entries, so no change is reported, although the preferred locale is now a different one. Code that relies on the watcher to refresh texts or formats can miss this. Let whoever creates the watcher choose how much order matters: not at all, only for the preferred locale, or for the whole list. Existing callers must keep today's behaviour, and saved locale lists must stay usable.

On Android N and later, checkLocales clears the flag, compares the size of the new list with the saved one, and then looks up each new display name anywhere among the saved names. That is a membership test. The position i picks the entry from the new list, but it plays no part in where the match may be found. The comment above the size check says so outright: order is ignored.

The trouble is that a locale list on N is a ranking. The first entry is the user's preference and the later ones are fallbacks. Moving an entry to the top is one of the most ordinary things a user does in the language settings, and it can alter which resources and formats apply. The watcher has both lists in hand at that moment and discards the one fact that tells them apart.

Take a saved list of "English (United States)", "English (United Kingdom)" and a new list with the two swapped. The sizes are both 2. At i = 0 the British name is found as the second saved entry, at i = 1 the American name is found as the first, and the flag ends up false. Yet dates and spelling may now need to follow the other country.

One subtlety is that getDisplayName without an argument renders names in the current default locale. When the swap crosses languages, say English and French, the new names may come out in French while the saved ones are in English, so the present comparison can report a change by accident, depending on when the default is updated. I don't want to lean on that. It does nothing for two variants of one language, nor for a reshuffle below the first place, where the names are rendered the same way before and after.

Simply making the comparison positional for everyone would be the smallest fix, but it alters results for code that never asked for it. BaseApp creates the watcher with just the store, and it combines isLocaleChanged with a settings check in one of its return values. A stricter default would make that true in cases where it is false today. So the behaviour has to be opt-in, and the one-argument constructor has to keep meaning what it means now.

A boolean would cover all or nothing, but there is a useful middle ground. An app that shows one language at a time probably cares only about the top entry, and would refresh for nothing when the second and third places trade. An app that walks the fallbacks itself cares about every place. I therefore go for an enum, OrderMode, with IGNORE, PRIMARY and FULL. The names also read better at the construction site than a bare true or false.

The mode goes into a constructor and a final field, not a setter. How strict the watcher is belongs to how the app is built and has no reason to vary between two checks; a setter would raise the question of whether an already raised flag should be reconsidered. The one-argument constructor delegates with IGNORE, so there is still a single place where the store is assigned and the saved list is loaded.

The comparison itself moves into a small helper, isSavedLocale, which takes a name and its position in the new list. If the position is pinned by the mode, it compares only with the saved entry at that position; otherwise it searches all saved entries as the loop does at present. Under FULL every position is pinned, under PRIMARY only position 0, under IGNORE none. Indexing the saved array by position is safe because the size check has already returned for lists of different length.

With the swapped English pair, IGNORE still gives false. PRIMARY and FULL compare the saved "English (United States)" with the new "English (United Kingdom)" at position 0 and give true. For a saved [A, B, C] against [A, C, B], PRIMARY gives false, since A keeps its place and the other two are found, while FULL gives true at position 1, where C meets B. A saved [A] against [A, B] is a change in all three modes, because the size check comes first.

Nothing about the stored data has to move. The names are already written as a JSON array in list order, so a list saved before this feature exists can be compared by position straight away. That does turn the order from a detail into something the check depends on, so the comment in saveLocales should say why it matters; otherwise someone could sort the names later and quietly break two of the modes.

Before Android N only one language code is saved and compared, so there is no order to speak of. The mode has no effect there, and I note that in the branch so nobody expects PRIMARY to behave differently on old devices. The branch also keeps its habit of only ever setting the flag. The comment on the size check claims that order is always ignored, which stops being true, so it has to describe the modes, and the summary at the top of the file should mention the choice as well.

Tests should pin the swapped pair and the [A, C, B] reshuffle under all three modes, and an identical list as no change in each of them. A case with one entry replaced by a new one belongs there too, because PRIMARY must still report an unknown name at a later position and not stop after the first. Last, a watcher built with only the store should give the same answers as one built with IGNORE. The display names need a fixed default locale in those tests, or the strings will vary between machines.

@@ -2,7 +2,9 @@
  * Remembers the device's locales in the key-value store as a JSON string array, and later tells
  * whether a new configuration differs from them. The constructor loads the saved list and
  * saveLocales replaces it with the current one. checkLocales compares and sets a flag, which
- * callers read with isLocaleChanged and clear with resetLocaleChanged.
+ * callers read with isLocaleChanged and clear with resetLocaleChanged. The order mode given to the
+ * constructor decides whether the same locales in another order count as a change; by default they
+ * do not.
  */
 package com.elberex.core.services;
 
@@ -16,13 +18,32 @@
 
 public class LocaleWatcher {
 
+    /**
+     * How much the order of the locale list matters to checkLocales on Android N and later.
+     */
+    public enum OrderMode {
+        // The same locales in any order are no change.
+        IGNORE,
+        // The first, preferred locale has to stay first. The others may trade places.
+        PRIMARY,
+        // Every locale has to keep its place.
+        FULL
+    }
+
     public final static String STORE_KEY = "locale_watcher_config";
     private String[] oldLocales;
     private boolean isLocaleChanged;
 
     private KeyValueStore store;
 
+    private final OrderMode orderMode;
+
     public LocaleWatcher(KeyValueStore store) {
+        this(store, OrderMode.IGNORE);
+    }
+
+    public LocaleWatcher(KeyValueStore store, OrderMode orderMode) {
+        this.orderMode = orderMode;
         this.store = store;
         loadLocalesFromStore();
     }
@@ -31,7 +52,8 @@
         String[] locales;
 
         // Before Android N, only the primary locale's language code is saved. From N on, the
-        // display name of every locale in the list is saved, in order.
+        // display name of every locale in the list is saved, in order. The order has to be kept,
+        // because checkLocales compares positions under OrderMode.PRIMARY and OrderMode.FULL.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             locales = new String[]{
                     context.getResources().getConfiguration().locale.getLanguage()
@@ -58,6 +80,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Only one language code is compared here, so the order mode has no effect.
             // This branch only ever sets the flag, so once true it stays true until
             // resetLocaleChanged is called.
             if (!configuration.locale.getLanguage().equals(oldLocales[0])) {
@@ -67,22 +90,15 @@
             isLocaleChanged = false;
             LocaleList list = configuration.getLocales();
             int size = list.size();
-            // Order is ignored. Saved [A, B] against a new list [B, A] has equal size and every
-            // entry is found, so no change is flagged. Saved [A] against [A, B] is flagged as a
-            // change by this size check.
+            // A different number of locales is a change in every order mode: saved [A] against
+            // [A, B] is flagged by this size check. With equal sizes the order mode decides: saved
+            // [A, B] against [B, A] is no change under IGNORE, but is one under PRIMARY and FULL.
             if (oldLocales.length != size) {
                 isLocaleChanged = true;
                 return;
             }
             for (int i = 0; i < size; i++) {
-                boolean isEquals = false;
-                for (String oldLocale : oldLocales) {
-                    if (oldLocale.equals(list.get(i).getDisplayName())) {
-                        isEquals = true;
-                        break;
-                    }
-                }
-                if (!isEquals) {
+                if (!isSavedLocale(list.get(i).getDisplayName(), i)) {
                     isLocaleChanged = true;
                     break;
                 }
@@ -101,6 +117,22 @@
         isLocaleChanged = false;
     }
 
+    // Tells whether the name at the given position of a new list matches the saved locales. The
+    // new list must have as many entries as the saved one.
+    private boolean isSavedLocale(String displayName, int position) {
+        boolean isPositionFixed = orderMode == OrderMode.FULL
+                || (orderMode == OrderMode.PRIMARY && position == 0);
+        if (isPositionFixed) {
+            return oldLocales[position].equals(displayName);
+        }
+        for (String oldLocale : oldLocales) {
+            if (oldLocale.equals(displayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadLocalesFromStore() {
         String locales = store.getString(STORE_KEY, "[]");
         Gson gson = new Gson();
